When a return-and-refund request has been approved, the detail screen shows the seller's name, phone and return address, but the buyer can only read them. To send the goods back they have to retype everything into a courier's form, and a mistake there can misroute the parcel. Let the buyer long-press the revealed return address block to copy the details to the clipboard, one per line, skipping any that are blank, with a short confirmation message. If there is no address, nothing should be copied and no confirmation shown. Everything else on the screen stays as it is.

When a request has passed and its return type flag is "1", the screen makes relativeRecieverInfo, tvAddDevileryInfo and tv01 visible. That is the moment the buyer is expected to ship something, yet the block that holds the shipping details only becomes visible; it gets no behaviour of its own there. The click handler is bound to back_black, stv_resubmit and tv_add_delivery_info, so touching the return address does not reach it either. The buyer has to carry a name, a phone number and an address into another app by hand.

I want a long press on the block to put those details on the clipboard. Long press is the usual Android gesture for copying, and it avoids replacing the clipboard when somebody merely brushes the block while scrolling. I considered adding the block to the OnClick list and giving onViewClicked another case, but that would make a plain tap copy. That method is also called directly by ResubmitClickListener, so I would rather leave its set of actions alone.

The listener goes in the same branch that reveals the block. The gesture is then added exactly when the block is revealed, and a refund-only request never gets it. That branch can run again when the request is loaded again, but setOnLongClickListener replaces the previous listener, so a second pass does not lead to two copies or two messages. I write it as an anonymous class, which asks nothing new of the language level the main sources are built with.

For the text I read tvRecieverName, tvRecieverPhone and tvRecieverAddress at the moment of the press. The alternative is to keep another field with the combined text, or to go back to mResult, but either one would be a second source that has to agree with the screen. Reading the views means the buyer gets what they are looking at, and a value that was set as null simply reads as empty text. I trim each value and put a line break only between values that have content, so a missing phone leaves no blank line in the middle.

The address is the one part that cannot be missing. Copying only a shop name and then announcing that the return address was copied would be misleading, so a blank address makes the copy method return false before it touches the clipboard or shows a message. Otherwise it returns true, which tells Android that the long press has been handled.

Take a name of 小店, a phone of 010-0000 and an address of 一号仓库. Under the present lines a long press on the block has no listener to run and the clipboard keeps whatever it held. Under the new lines the clipboard holds 小店, 010-0000 and 一号仓库 on three lines, and 退货地址已复制 appears briefly. With the phone empty, the result is 小店 and 一号仓库 on two lines. With the address empty or only spaces, the clipboard is unchanged and no message appears.

One thing still has to be checked in the layout: the three text views are probably children of relativeRecieverInfo, and the press reaches the block only if none of them consumes touches itself, for example by being selectable. If one does, the block's own listener would not fire over that text. I leave the three existing click targets and the onViewClicked signature as they are. The class comment describes what the screen lets the user do, so it gains a sentence about the copy gesture.

A test should bind a passed request with flag "1", perform a long click on the block, and compare the primary clip with the exact three-line text. Two further cases are worth pinning down: an empty phone gives two lines with no blank one, and a blank address leaves a previously set clip intact. A passed request with flag "0" should also show that a long click on the block copies nothing, since the listener belongs only to the return-and-refund branch.

@@ -5,10 +5,14 @@
  * showDetail and setResult take an activity and a parsed AftersaleDetail from outside. showDetail
  * fills the views and records state and orderId, and setResult stores mResult. The click handler
  * then reads that shared state: resubmitting needs mResult, and the delivery dialog gets id and
- * orderId.
+ * orderId. Once the return address block is revealed, a long press on it copies the seller's name,
+ * phone and address to the clipboard.
  */
 package com.jalbevio.maya.aftersale.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -236,6 +241,13 @@
                         // Only the return-and-refund flag "1" reveals the receiver block, tv01 and
                         // the add-delivery button; nothing in this class hides them again.
                         relativeRecieverInfo.setVisibility(View.VISIBLE);
+                        // 长按复制退货地址
+                        relativeRecieverInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyReturnAddress();
+                            }
+                        });
                         tvAddDevileryInfo.setVisibility(View.VISIBLE);
                         tv01.setVisibility(View.VISIBLE);
                     }
@@ -266,6 +278,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the displayed seller name, phone and address, one per line. Returns false and leaves
+     * the clipboard alone when the address is blank.
+     */
+    private boolean copyReturnAddress() {
+        if (tvRecieverAddress.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        StringBuilder info = new StringBuilder();
+        appendLine(info, tvRecieverName);
+        appendLine(info, tvRecieverPhone);
+        appendLine(info, tvRecieverAddress);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", info.toString()));
+        Toast.makeText(this, "退货地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Blank values are skipped so that they leave no empty line in the copied text.
+    private static void appendLine(StringBuilder info, TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(text);
     }
 
     @OnClick({R.id.back_black, R.id.stv_resubmit, R.id.tv_add_delivery_info})
